The device alert popup does not reliably open at a height that matches its list. If the items are set while the popup is off screen, the computed height is lost: the popup later opens at whatever size the bare layout measured, and an error is logged. An empty list, meanwhile, shrinks the window below its one-item height.

The height should follow the current items whether they arrive before or after the popup is shown, and never fall below the one-item height, including before any items are set. Setting items off screen should log no error. Heights for one or more items while showing stay as they are.

The popup's height is meant to be a function of its item count. setData starts from defaultHeight, adds one itemSpace plus itemHeight for each item after the first, and passes the result to update(getWidth(), height). That formula is sound for a popup that is on screen with at least one item. The trouble lies in what happens in the other states, and in the fact that update is the only route by which the computed height reaches the window.

PopupWindow's two-argument update is a call for a live window. It begins by reading the current layout parameters from the popup's decor view, so that it can keep the present x and y, and a popup that has never been shown has no decor view. The call therefore throws a NullPointerException before it stores the new size. The surrounding catch takes that exception, and the method's own comment says it is logged and not rethrown, so nothing visible happens at the time. A popup that has been dismissed is probably in the same position, since the platform drops the decor view when it tears the window down.

The consequence shows up later. The window height is still what the constructor gave it, namely view.getMeasuredHeight(), taken from an UNSPECIFIED measure that runs before the list adapter is even created. That number describes the layout with no rows in it. When the popup opens, it opens at that height, or after an earlier showing at the height from that showing, while the adapter already holds the new items.

Concrete numbers make it clear. Take defaultHeight 200, itemHeight 60 and itemSpace 10, and call setData with three items before the popup is shown. The present lines compute 200 + 2 × 70 = 340, update throws, and the window keeps its measured height. With the new lines the same call stores 340 through setHeight, finds that the popup is not showing and stops there, so the next opening uses 340.

The second fault is in the arithmetic. With an empty list, data.size() - 1 is -1, so the formula subtracts a row: 200 - 70 = 130. The dimension behind defaultHeight is named as a minimum height, so going below it contradicts the resource itself. The manager that owns the popup passes dataMap.values.toList(), and nothing about that expression rules out an empty list once the last alert is resolved. Clamping the number of extra items at zero gives 200 for an empty list and leaves one item at 200, two at 270 and three at 340.

For the first fault, the simplest idea is to call update only when isShowing() is true and otherwise call setHeight. I prefer to call setHeight in every case and then update only when showing. setHeight is the documented way to record the size for the next showing and does not touch a live window by itself, so it is harmless while the popup is up. It also means that if update does fail on a live window, the right height is already recorded for the next opening.

Another option is to leave setData alone and recompute the height in show just before the popup is placed. That would repair the order in which items come first, but setData would still throw and log on every off-screen call, and the height logic would have two homes. Keeping the decision next to the data change means show needs no new code, since showing reads the height already held by the window.

The constructor deserves the same treatment. Its initial height comes from the same row-less measurement, so a popup opened before any items arrive gets a size unrelated to the formula. I take the initial height from the same calculation instead, which for an empty dataList is defaultHeight. This has to happen after the three dimension fields are read, because until then they are all zero and the result would be zero too. The measured width stays as the window width, since centring depends on it.

I put the calculation in one small method that reads dataList.size(), and the application of it in another. Reading dataList rather than the argument is equivalent here, because setData has just cleared the list and refilled it from data. It also lets the constructor use the same method without an argument, as the list field is initialised before the constructor body runs. A null argument still fails in addAll, ahead of any sizing, exactly as before.

The try around update remains. A live window can still be in an awkward state, for instance when its host is going away, and the existing policy is to absorb such failures. What disappears is the routine exception for an off-screen popup, so an entry logged from there now points to a real failure on a visible window. The comments that describe the initial size, the meaning of defaultHeight and the effect of setData need to match the new behaviour, and the one on show can state which height the window opens at.

For callers, the signatures are untouched and the manager's setData call compiles and behaves as it does now when the popup is up with at least one item. Setting items first and showing second now gives the same height as showing first and setting items second. If existing code sets items on both sides of show to get around the old behaviour, the second call simply applies the same height again.

A test should pin down the states separately. On a fresh popup, getHeight() should equal the minimum-height dimension. After setData with three items and no showing, it should equal that dimension plus two rows and two gaps, and no exception should have been caught along the way. An empty list should bring it back to the minimum, not below it. Finally, with the popup showing, going from one item to three should change the live window's height, and dismissing, setting one item and showing again should open at the minimum.

@@ -1,7 +1,8 @@
 /*
  * Popup listing device alerts below an anchor view. The constructor inflates and measures the
  * content, sets up the RecyclerView and wires the close button. setData replaces the items and
- * resizes the window by item count, and show places the popup centred below the anchor. Tapping a
+ * sizes the window by item count, whether or not the popup is on screen at that moment, so setData
+ * and show may run in either order. show places the popup centred below the anchor. Tapping a
  * permission item uses the anchor stored by show to reach its Activity, so show should run before
  * such taps.
  */
@@ -44,14 +45,15 @@
     private DeviceAlertAdapter listAdapter;
     /**
      * setData clears and refills this same list object, the one handed to the adapter, and then
-     * notifies the adapter.
+     * notifies the adapter. Its size also decides the window height, see windowHeight.
      */
     private List<AlertModel> dataList = new ArrayList<>();
     private RecyclerView list_container;
 
     /**
      * Pixel sizes read from dimension resources; defaultHeight is the window height when exactly
-     * one item is shown.
+     * one item is shown. It is also the lower limit: an empty list, or a popup that has not been
+     * given any items yet, uses it as well.
      */
     private int defaultHeight ;
     private int itemSpace ;
@@ -68,15 +70,17 @@
     public DeviceAlertPopup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         view = LayoutInflater.from(context).inflate(R.layout.online_xolsc_popup_device_alert, null);
-        // Measuring with UNSPECIFIED yields the content's natural size. That size is the initial
-        // window width and height, and show uses the width to centre the popup.
+        // Measuring with UNSPECIFIED yields the content's natural size. Only the width is taken
+        // from it, and show uses that width to centre the popup. The list has no adapter at this
+        // point, so the measured height says nothing about the items and is not used.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(view);
         setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight());
         defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_min_height);
         itemSpace  = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_item_space);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_item_height);
+        // Needs the three sizes above. dataList is still empty, so this is defaultHeight.
+        setHeight(windowHeight());
         list_container = getContentView().findViewById(R.id.list_container);
         listAdapter = new DeviceAlertAdapter(dataList);
         // Permission taps arrive as an int kind that is later compared with AlertType.CAMERA.
@@ -98,8 +102,9 @@
     }
 
     /**
-     * data must not be null, or addAll throws before any resize. Any exception from update is
-     * logged to AliyunLogManager and not rethrown.
+     * data must not be null, or addAll throws before any resize. May be called before show, while
+     * the popup is showing or after it was dismissed; the window height follows the items in each
+     * case.
      */
     public void setData(List<AlertModel> data) {
         dataList.clear();
@@ -107,11 +112,32 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        int height = defaultHeight;
+        applyWindowHeight();
+    }
+
+    /**
+     * Window height in pixels for the items now in dataList, never less than defaultHeight.
+     */
+    private int windowHeight() {
         // Each item after the first adds one item height plus one gap. With defaultHeight 200,
-        // itemHeight 60 and itemSpace 10, three items give 200 + 2 × 70 = 340, and an empty list
-        // gives 130.
-        height += (data.size() - 1) * (itemSpace + itemHeight);
+        // itemHeight 60 and itemSpace 10, three items give 200 + 2 × 70 = 340, while one item and
+        // an empty list both give 200.
+        int extraItems = Math.max(dataList.size() - 1, 0);
+        return defaultHeight + extraItems * (itemSpace + itemHeight);
+    }
+
+    /**
+     * Records the height for the next showing and, if the popup is on screen, resizes the live
+     * window too. Any exception from update is logged and not rethrown.
+     */
+    private void applyWindowHeight() {
+        int height = windowHeight();
+        setHeight(height);
+        // update reads the position of the live window and throws when there is none. The height
+        // set above is enough in that case, because the next showing picks it up.
+        if (!isShowing()) {
+            return;
+        }
         try {
             update(getWidth(), height);
         } catch (Exception e) {
@@ -123,7 +149,8 @@
      * Stores the anchor before the checks, so a later permission tap uses the last anchor passed,
      * even one that was not shown. The method returns without showing for a null anchor, a
      * non-Activity context or a finishing Activity. It shows only when the anchor is attached to a
-     * window, and any exception from showing is swallowed.
+     * window, and any exception from showing is swallowed. The window opens at the height last
+     * worked out from the items, or at defaultHeight if setData has not run yet.
      */
     public void show(View anchor) {
         this.anchor = anchor;
